In PatientInfoView, filling the view through setData never updates whether the illness description and the order image caption are shown. If an earlier setDatav2 call hid them, a patient who does have a description or images still appears without them. In the other direction, a caption that is showing stays up over an empty image grid. Both ways of supplying a patient should follow the same rule: show each of the two when there is something to show, hide it otherwise. What setDatav2 shows today must not change. This matters because a doctor could miss the illness description entirely.

The view accepts patient beans from two different responses, and the two entry points treat visibility differently. setDatav2 sets the text and then decides whether tvIllnessDescription and tvZhuanzhen are VISIBLE or GONE. setData sets the description text and passes the image list to the adapter, but touches no visibility at all. The comment above setData admits as much: anything an earlier setDatav2 call hid stays hidden.

That is a state leak between the two methods. Suppose setDatav2 receives a patient whose description is an empty string and whose image list is empty. Both widgets go to GONE. If setData is then called with the description "cough" and two order images, the text view holds "cough" but remains GONE, and the caption remains GONE above two images. With the new lines the same sequence ends with both VISIBLE, because setData makes its own decision from the bean it was given.

The reverse case is wrong as well. If the caption is VISIBLE and setData receives an empty image list, nothing hides it today, so it sits above a grid with no images. Under the new lines the empty list gives GONE. An empty description behaves the same way: today its text view keeps whatever visibility it had, and afterwards it is hidden.

I know that ReferalDetailActivity calls both setDatav2 and setData on its patientinfoview field. Whether both can run on one screen instance still has to be checked, but the fix does not depend on it. A method that fills the view should leave it in a state that follows from its argument, not from whichever method ran before, and even a single setData call with no images can leave a stray caption if the layout starts with it showing.

The smallest alternative is for setData to force both widgets to VISIBLE. That cures the leftover hiding but makes the empty case worse, since it would put the caption over an empty grid every time. Copying the two conditions from setDatav2 into setData would work, but the present problem is exactly that one copy of this logic has a rule the other lacks. I prefer two small private methods, showIllnessDescription and showImageCaption, called from both places, so the rule exists once. Merging setData and setDatav2 themselves is not attractive, because they take different bean types and both signatures have callers.

The helper signatures need some care. The description helper takes a String, which suits the length check setDatav2 already performs and is probably what both beans return. The caption helper only needs to know whether there are any images, so it takes a List<?> and makes no assumption about whether the two responses share an element type. Each setter keeps handing its own list to refrerralAdapter.setDatas, even when that list is null or empty, so what the adapter receives does not change.

For setDatav2 the result stays the same for every bean. The conditions carry over as they are: null or length 0 hides the description, and the caption needs a non-null list with size above 0. The one thing that falls away is the patientBean != null test in the caption condition, which never had any effect, because the bean is dereferenced several times before that line is reached. Only setData behaves differently for its callers, and only in the visibility of these two widgets. The header comment and the one on setData both describe the old difference, so they have to be corrected along with the code.

A test should call setDatav2 with an empty description and no images, then setData with "cough" and two images, and expect both widgets to be VISIBLE. It should then call setData with an empty description and an empty list and expect both to be GONE. Repeating the empty case with null for each value is worthwhile for the visibility rule, though how the adapter copes with a null list still has to be checked. Running the same inputs through setDatav2 pins down that the two entry points agree.

@@ -3,7 +3,7 @@
  * optional report list and a three-column grid of order images. The constructor inflates the
  * layout, binds the annotated views and only then builds both RecyclerViews, each with an adapter
  * over an initially empty list. setData and setDatav2 take patient beans from two different
- * responses. Only setDatav2 also hides the description and the image caption when they have
+ * responses. Both hide the description and the image caption when they have
  * nothing to show, while setDataReport toggles the report section separately.
  */
 package com.zaldeza.doctor.module.referral.ui.view;
@@ -105,16 +105,39 @@
     }
 
 
+    // For example, an empty string gives length 0 and hides the description, while "cough"
+    // shows it.
+    private void showIllnessDescription(String description) {
+        tvIllnessDescription.setText(description);
+        if (description == null || description.length() <= 0) {
+            tvIllnessDescription.setVisibility(GONE);
+        } else {
+            tvIllnessDescription.setVisibility(VISIBLE);
+        }
+    }
+
+    // The caption shows only when at least one order image exists: a list of two makes it
+    // VISIBLE, and an empty or null list hides it.
+    private void showImageCaption(List<?> images) {
+        if (images != null && images.size() > 0) {
+            tvZhuanzhen.setVisibility(VISIBLE);
+        } else {
+            tvZhuanzhen.setVisibility(GONE);
+        }
+    }
+
+
     /**
-     * Sets text only and changes no visibility, so a description or caption hidden by an earlier
-     * setDatav2 call stays hidden.
+     * Follows the same visibility rules as setDatav2, so the result depends only on the bean passed
+     * in and not on what an earlier call has hidden or shown.
      */
     public void setData(GetFirstDoctorTransferTreatmentOrderDetailResponse.DetailBean.PatientBean patientBean) {
         tvPatientname.setText(patientBean.getPatientName());
         tvSex.setText(patientBean.getPatientSex());
         tvAge.setText(patientBean.getPatientAge());
         tvTentativediagnosis.setText(patientBean.getTentativeDiagnosis());
-        tvIllnessDescription.setText(patientBean.getIllnessDescription());
+        showIllnessDescription(patientBean.getIllnessDescription());
+        showImageCaption(patientBean.getOrderImageList());
         refrerralAdapter.setDatas(patientBean.getOrderImageList());
     }
 
@@ -138,21 +161,8 @@
         tvSex.setText(patientBean.getPatientSex());
         tvAge.setText(patientBean.getPatientAge());
         tvTentativediagnosis.setText(patientBean.getTentativeDiagnosis());
-        tvIllnessDescription.setText(patientBean.getIllnessDescription());
-        // For example, an empty string gives length 0 and hides the description, while "cough"
-        // shows it.
-        if (patientBean.getIllnessDescription() == null || patientBean.getIllnessDescription().length() <= 0) {
-            tvIllnessDescription.setVisibility(GONE);
-        } else {
-            tvIllnessDescription.setVisibility(VISIBLE);
-        }
-        // The caption shows only when at least one order image exists: a list of two makes it
-        // VISIBLE, and an empty or null list hides it.
-        if (patientBean != null && patientBean.getOrderImageList() != null && patientBean.getOrderImageList().size() > 0) {
-            tvZhuanzhen.setVisibility(VISIBLE);
-        } else {
-            tvZhuanzhen.setVisibility(GONE);
-        }
+        showIllnessDescription(patientBean.getIllnessDescription());
+        showImageCaption(patientBean.getOrderImageList());
         // The image list goes to the adapter even when null or empty, unlike in the report path.
         refrerralAdapter.setDatas(patientBean.getOrderImageList());
     }
